When a transaction response arrives, only code "141" finishes the activity with a payment failure, always with the same message. Whoever creates the handler should be able to choose which response codes count as failures and the message for each, with today's behaviour as the default.

`onTransactionResponse` has one built-in rule: if the bundle contains `RESPCODE` and its value is "141", the activity finishes with `PaymentFailureException("Cancel payment")`. Everything else goes to `finishWithResult` under `extra_paytm_response`. The code and the text are both literals inside the method, and the constructor takes only `activity`, so code that wants another response code treated as a failure has to unpack the returned bundle itself.

I add a constructor parameter, `failureMessages`, which maps a response code to the message of its exception. A plain set of codes would be smaller, but every code would then share "Cancel payment", which is misleading for a failure that is not a cancellation. Simply adding more literals to the condition would impose one policy on every user of the handler. I don't want to guess which other codes deserve to be failures, so the default map holds only "141" with its present text. `PaytmActivity` creates the handler with just itself as the argument, and that call still compiles and behaves the same.

The `containsKey` check has to stay in front of the lookup. A null bundle or one without `RESPCODE` must still produce a result, whatever the map contains. I also keep `toAnalyticsValue()` on the code, so the value being matched is obtained exactly as it is now. An empty map is legitimate and means that every response is handed back as a result. The class comment and the comment in the method both describe "141" as the fixed rule, so they need to describe the map instead.

Take a response with `RESPCODE` "227". Today it finishes with the bundle as a result, and it still does with the default map. If the handler is given a map from "227" to "Payment declined", the same response finishes with `PaymentFailureException("Payment declined")`. Tests should pin down both cases, "141" with the default map, and a null bundle with a custom map.

@@ -2,8 +2,9 @@
  * Implements the Paytm transaction callbacks for PaytmActivity, and each callback ends by closing
  * that activity one way or another. Every error callback writes to AppLog only when a logger is
  * registered, records an analytics event through activity.logger, then calls finishWithError with
- * a PaymentException. A transaction response records no analytics event. A response code of "141"
- * finishes with a PaymentFailureException, and any other response hands the whole bundle back as
+ * a PaymentException. A transaction response records no analytics event. A response code that is a
+ * key of failureMessages, by default only "141", finishes with a PaymentFailureException carrying
+ * the message mapped to that code, and any other response hands the whole bundle back as
  * the result.
  */
 package paytm.callback
@@ -21,7 +22,9 @@
 import utils.toErrorCode
 
 class PaytmCallbackHandler(
-    val activity: PaytmActivity
+    val activity: PaytmActivity,
+    // Maps each RESPCODE that counts as a failure to the message of its PaymentFailureException.
+    private val failureMessages: Map<String, String> = mapOf("141" to "Cancel payment")
 ) : PaytmTransactionCallback {
 
     override fun networkNotAvailable() {
@@ -61,10 +64,12 @@
     override fun onTransactionResponse(bundle: Bundle?) {
         if (AppLog.loggerCount() > 0) AppLog.debug("PaytmActivity - transaction response $bundle")
         // A null bundle, or one without RESPCODE, makes the first check false through orDefault,
-        // so such responses take the result branch. For example, RESPCODE "141" gives the failure,
-        // and any other code gives the result.
-        if (bundle?.containsKey("RESPCODE").orDefault(false) && bundle?.getString("RESPCODE").toAnalyticsValue() == "141") {
-            activity.finishWithError(PaymentFailureException("Cancel payment"))
+        // so such responses take the result branch, whatever failureMessages contains. With the
+        // default map, RESPCODE "141" gives the failure, and any other code gives the result.
+        val hasResponseCode = bundle?.containsKey("RESPCODE").orDefault(false)
+        val failureMessage = if (hasResponseCode) failureMessages[bundle?.getString("RESPCODE").toAnalyticsValue()] else null
+        if (failureMessage != null) {
+            activity.finishWithError(PaymentFailureException(failureMessage))
         } else {
             // The bundle goes back unchanged under extra_paytm_response, even when it is null.
             activity.finishWithResult(bundleOf("extra_paytm_response" to bundle))
